In the manager user lists, the only thing a row can report is a tap on its cancel view. A moderator who wants to check who a banned or kicked person is before lifting the measure taps the avatar or the nickname, and the adapter has no way to tell the screen about it.

Let a screen ask to be told which user was tapped, by avatar or by nickname, separately from cancel. Reused rows must never report an earlier user, and a row without an item should report nobody. Screens that do not ask must behave exactly as they do now.

The adapter knows one kind of interaction today. It holds one optional listener, operationClickListener, and the comment above that field says cancel taps are ignored while it is null. The interface behind it has a single method, onClick(int position, T data), and the header describes only the cancel view as being wired to anything. The avatar and the nickname are handed to the hooks purely to be filled with content.

That is thin for a moderation list. Lifting a ban or a kick is a decision about a person, and the row gives only a picture, a name and a tip to decide from. The natural gesture is to tap the person, and a screen that wants to answer it, by opening a profile for example, has nothing to register with. The ban list and the kick list screens both register an operation listener with their own item type, so one addition in the shared base serves both.

I could reuse OnOpreationClickListenter and call it for avatar taps too, but its arguments would not say which part of the row was tapped. Screens that already register there expect a cancel, so a harmless look at a profile would be treated as a request to lift the ban. The user tap therefore needs its own registration, and a screen that never uses it must notice no difference.

I could also leave this to the subclasses, since bindAvatar and bindNickname already receive the views. Then the ban and kick adapters would each need the same field, the same setter and the same care about reused rows. Their job is to map an item type onto the views, and a tap on the user does not depend on that type. The base class is the better home.

The new interface, OnUserClickListener, passes only the item and no position. A position taken at bind time can go out of date when an earlier row is taken out of the list, which is just what a successful cancel probably leads to. The item stays right, and it is all a screen needs to find the user. I also give the setter a proper type argument, so a ban list cannot be handed a listener for kicked users without the compiler objecting. The existing setter keeps its raw parameter, because tightening it is a separate matter.

Take a ban list row bound at position 3 to an item A. At present a tap on its avatar produces no call from this class, and only the cancel view leads to a call, with 3 and A. With a user listener set, a tap on the avatar or the nickname calls onUserClick with A, while the cancel path is untouched. If no user listener is set, both views start without a click listener, bindUserClick finds nothing to release, and they keep whatever clickable state the layout gave them.

That last point is why I don't attach a handler unconditionally and check for null inside it. Calling setOnClickListener makes a view clickable, and a clickable avatar consumes touches that would otherwise reach the row behind it. Screens that do nothing new could then lose a tap they get today. So the handler goes on only when there is a listener and something to report.

Reused rows need the opposite step as well. Suppose the same row was bound to A with a listener set and is now bound to a null item, a case the existing comment leaves to each subclass. Returning early would leave the old handler in place, and a tap would still report A. In the new code the views have click listeners, so they are set to null and the views are made unclickable again. setOnClickListener(null) alone would not be enough, since it leaves the clickable flag on. The same release happens when the screen has cleared its listener and the row is bound again.

The order against the hooks matters too. I wire the user taps before bindAvatar and bindNickname run, so a subclass that installs its own click handler on one of those views in its hook still wins on every bind. The comment about the hooks speaks of one click handler and has to cover all of them now. The header comment should also mention the second listener, as it describes what the class wires.

The handler reads the field at the moment of the tap, so clearing or swapping the listener takes effect at once on rows that already have a handler. Going from no listener to one is different: rows already bound have no handler until their next bind. I don't want the setter to force a refresh of the list, so its comment asks for the call before the list is shown. A screen that sets up its adapter in one go does that anyway.

A test should bind a row with a user listener set, call performClick on the avatar and on the nickname, and expect the same item instance from each, with no operation callback. It should then bind that row to a second item and expect only the second one, and bind it to null and expect no callback and isClickable false on both views. A further case with no user listener should check that hasOnClickListeners stays false on both views, provided the subclass hooks set none. Cancel deserves one check as well, that it still delivers its position and item while a user listener is present.

@@ -1,7 +1,9 @@
 /*
  * Abstract row adapter for a user list in the manager layout. bindItem looks up the avatar,
  * nickname, ban-tip and cancel views, and wires the cancel view to the listener from
- * setOperationClickListener. It then passes the views, with the item, to three abstract hooks that
+ * setOperationClickListener. If a listener was given to setUserClickListener, taps on the avatar
+ * and the nickname report the user of the row to it.
+ * It then passes the views, with the item, to three abstract hooks that
  * subclasses implement for their item type. LiveManagerBanUserAdapter and
  * LiveManagerKickUserAdapter fill these hooks.
  */
@@ -30,8 +32,23 @@
      */
     private OnOpreationClickListenter operationClickListener;
 
+    /**
+     * Optional listener; while it is null, newly bound avatars and nicknames do not react to taps.
+     */
+    private OnUserClickListener<T> userClickListener;
+
     public interface OnOpreationClickListenter<T> {
         void onClick(int position, T data);
+    }
+
+    /**
+     * Told when the user of a row is tapped, as opposed to the cancel view.
+     */
+    public interface OnUserClickListener<T> {
+        /**
+         * @param data item of the tapped row, never null
+         */
+        void onUserClick(T data);
     }
 
 
@@ -41,6 +58,16 @@
 
     public void setOperationClickListener(OnOpreationClickListenter operationClickListener) {
         this.operationClickListener = operationClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the avatar or the nickname of a row. Call it before the list is
+     * shown: rows that were bound without a listener react to taps only after their next bind.
+     *
+     * @param userClickListener new listener, or null to stop reporting taps
+     */
+    public void setUserClickListener(OnUserClickListener<T> userClickListener) {
+        this.userClickListener = userClickListener;
     }
 
     @Override
@@ -72,8 +99,11 @@
             }
         });
 
-        // The hooks run in avatar, nickname, tip order, after the click handler is set. Each
-        // subclass decides how to treat a null item.
+        bindUserClick(avatarView, data);
+        bindUserClick(nickNameView, data);
+
+        // The hooks run in avatar, nickname, tip order, after the click handlers are set, so a hook
+        // may still put its own handler on its view. Each subclass decides how to treat a null item.
         bindAvatar(data,avatarView);
 
         bindNickname(data, nickNameView);
@@ -83,6 +113,31 @@
          * @param data new data
          */
         bindBanTip(data, banTipView);
+    }
+
+    /**
+     * Makes one view of the row report the user on tap. Without a listener or an item there is
+     * nothing to report, and the view does not react to taps.
+     */
+    private void bindUserClick(View view, final T data) {
+        if (userClickListener == null || data == null) {
+            // A reused row may still carry the handler of an earlier item. Clearing the handler
+            // does not reset the clickable flag, so that is done as well.
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (userClickListener != null) {
+                    userClickListener.onUserClick(data);
+                }
+            }
+        });
     }
 
 
